Switching to another track while one is already running does not work properly. setAmapTrackParams starts the client on the new ids without ending the earlier track, and a later stopTrack only ever names the newest ids, so the earlier one is never stopped under its own ids. Positions can then end up on the wrong track. The running track should be stopped under its own ids before the next one starts, and a start requested while a stop is still under way should wait for it, service launch included. Calling stopTrack must cancel a start that is still waiting.

The activity keeps a single trackParam field and uses it for two different things: the ids that should be tracked next, and the ids the client is tracking now. setAmapTrackParams overwrites the field and goes straight to startTrack, which hands it to aMapTrackClient.startTrack. Nothing in between asks whether the client is already following something else.

The first consequence is in startTrack itself. With one track running, the client is told to start a second one over it. At best the library swaps silently; more probably it answers that tracking is already on and carries on with the ids it had. onStartTrackCallback accepts three statuses, 2005, 2006 and 2007, as good enough to go on to startGather, so either answer looks like success from here.

The second consequence is in stopTrack. It passes trackParam to the client, and by then that field holds the newest ids. The ids the client was first started with are gone from the activity, so no stop request ever names them.

Take a concrete pair. The client runs with sid 12, tid 34, trackId 56, and setAmapTrackParams arrives with 12, 34, 57. Under the present lines the client receives a start for 57 while 56 has never been stopped, and a later stopTrack, with the service live, sends a stop for 57 only. With the new lines the client first receives a stop for 56, and the start for 57 goes out when onStopTrackCallback comes back. A stopTrack after that names 57, which is by then the track really in use.

So the cause is a missing distinction, and I give the running track a field of its own. startedTrackParam holds the ids last handed to the client and becomes null when a stop is answered or a start fails. trackParam keeps its meaning as the wanted ids and is still assigned at once in setAmapTrackParams. That matters because WaybillTest reads the track id from that public field, and it should see the new value even while the start is waiting.

startedTrackParam has to be a copy rather than a second reference. TrackParam has a setter for the track id, so a caller could change the id on the same object and pass it again. Comparing an object with itself would then find no difference and the switch would be missed. The copy carries only the three ids, and the client still gets the caller's own object on start, so anything else set on it is not lost.

The tempting short fix is to call stop and then start back to back in setAmapTrackParams. I don't want that, because both calls report through callbacks, so the start could reach the client before the stop has taken effect, which is the same collision in a narrower window. Waiting for onStopTrackCallback is the only signal this class has. Putting the check in startTrack rather than in setAmapTrackParams also covers any code that assigns the public field and calls startTrack directly.

The same wait solves a neighbouring case: stopTrack followed quickly by a new start. Today that start goes to the client while the stop is still in flight. With isTrackStopping set, startTrack only notes that a start is pending and returns. The callback then runs startTrack in full, so the check on the foreground service is made again at that point. This helps when the service was being torn down, since its live flag may still read true right after stopService. The price is that the service launch waits too, which is why I state it openly.

A wait needs a way out. If stopTrack is called while a start is pending, the user or the closing activity wants tracking off, and the stop callback must not bring it back. So stopTrack clears the pending mark before it looks at the service's live flag. The service half stays behind that flag exactly as it is now, and the client is not asked to stop twice when a stop is already under way.

The start callback needs a matching guard. Suppose a track is started and then stopped before its start has been answered. The present callback would go on to startGather for a track that is going away. While a stop is under way I ignore the start result, whatever its status. Otherwise the three accepted statuses lead to gathering as they do today, and a failed start now also clears startedTrackParam, so the next attempt goes to the client directly instead of stopping something that never ran.

When no started track is known, for instance after such a failed start, stopTrack still sends trackParam to the client as it does now. I don't mark that request as a stop to wait for, because a later start has nothing to collide with. The stop callback in turn returns early when no awaited stop exists, so a late answer to that request cannot wipe the record of a newer track.

I deliberately let any status in onStopTrackCallback end the wait. If the stop fails, holding the new track back forever would be worse than trying it, and trying it is no worse than the present behaviour. What this does rest on is that the library answers every stop request through that callback, and on the main thread, since the flags are plain fields. Both are probably so, but they deserve a check on a device.

Repeated starts with the same ids keep working as they do now: with no stop under way and equal ids, the client is called again and the service is launched only if it is not live. ForegroundServiceTest calls setAmapTrackParams and then stopTrack, and both keep their signatures. With nothing running beforehand, that sequence sends the same requests in the same order as before.

A test should use a fake client that records calls and lets the callbacks be fired by hand. It should pin that moving from 56 to 57 gives a stop for 56, no start until onStopTrackCallback, and then one start for 57. It should also pin that reusing one TrackParam object with a changed id still counts as a switch, that stopTrack during the wait leaves nothing to start, that a start success arriving during a stop does not reach startGather, and that going from 56 to 57 and back to 56 before the callback ends with 56, since the latest trackParam is what gets started.

@@ -5,8 +5,10 @@
  * ExitEvent with isExit clears static Constant state and finishes the activity, and each
  * MaintenanceInfo opens or closes a blocking maintenance dialog. Track reporting resumes from a
  * per-mobile "sid,tid,trackId" preference; startTrack starts the track client and a foreground
- * service, and gathering begins only from the success branch of onStartTrackCallback. onDestroy
- * releases the receiver, the push helper, both subscriptions and the track service.
+ * service, and gathering begins only from the success branch of onStartTrackCallback. The client
+ * follows one track at a time: when the ids change, the running track is stopped first and the new
+ * one starts from onStopTrackCallback. onDestroy releases the receiver, the push helper, both
+ * subscriptions and the track service.
  */
 package com.driver.nypay;
 
@@ -100,6 +102,20 @@
      */
     public TrackParam trackParam;
     public AMapTrackClient aMapTrackClient;
+    /**
+     * Copy of the ids the track client was last started with, or null when no track is known to
+     * run. trackParam may already hold the ids of the next track, so a stop has to use this one.
+     */
+    private TrackParam startedTrackParam;
+    /**
+     * True from the request to stop startedTrackParam until onStopTrackCallback answers it.
+     */
+    private boolean isTrackStopping;
+    /**
+     * True while a start waits for the previous track to stop; onStopTrackCallback then starts
+     * whatever trackParam holds at that time.
+     */
+    private boolean isTrackStartPending;
 
     /**
      * Rebuilt on each start or stop of the foreground service.
@@ -302,32 +318,87 @@
     }
 
     public void stopTrack(){
-        // Acts only while the foreground service reports itself live; it stops the service first
-        // and then the track client.
+        // A start that still waits for the previous track is dropped even when the service is not
+        // live, so that the stop callback cannot bring tracking back.
+        isTrackStartPending = false;
+        // The rest acts only while the foreground service reports itself live; it stops the service
+        // first and then the track client, unless the client is already stopping.
         if (ForegroundService.Companion.getServiceIsLive()){
             fsIntent = new Intent(this, ForegroundService.class);
             this.stopService(fsIntent);
+            if (!isTrackStopping) {
+                stopTrackClient();
+            }
+        }
+    }
+
+    /**
+     * Stops the track the client was started with, which is not always the one in trackParam.
+     */
+    private void stopTrackClient() {
+        if (startedTrackParam == null) {
+            // No track is known to run, so a later start does not have to wait for this request.
             aMapTrackClient.stopTrack(trackParam, this);
-        }
+            return;
+        }
+        isTrackStopping = true;
+        aMapTrackClient.stopTrack(startedTrackParam, this);
+    }
+
+    /**
+     * Tells whether the client was last started with the same sid, tid and trackId.
+     */
+    private boolean isStartedWith(TrackParam param) {
+        return startedTrackParam != null && param != null
+                && startedTrackParam.getSid() == param.getSid()
+                && startedTrackParam.getTid() == param.getTid()
+                && startedTrackParam.getTrackId() == param.getTrackId();
+    }
+
+    /**
+     * Copies the three ids, so that a later setTrackId on the caller's object does not change the
+     * record of the running track.
+     */
+    private TrackParam copyTrackParam(TrackParam param) {
+        if (param == null) {
+            return null;
+        }
+        TrackParam copy = new TrackParam(param.getSid(), param.getTid());
+        copy.setTrackId(param.getTrackId());
+        return copy;
     }
 
     /**
      * Saves the ids as "sid,tid,trackId" under the current mobile's key so that onCreate can
-     * restore them, then starts tracking with them.
+     * restore them, then starts tracking with them. A different track that is still running is
+     * stopped first, and the new one starts once that stop has been answered.
      */
     public void setAmapTrackParams(TrackParam trackParam){
         long sid = trackParam.getSid();
         long tid = trackParam.getTid();
         long trackId = trackParam.getTrackId();
         SharedPreferencesManager.putAmapTrackParams(this, "amap_" + UserRepository.getMobile(this),  sid + "," + tid + "," + trackId);
+        // Assigned at once even if the start has to wait, so trackParam always holds the wanted ids.
         this.trackParam = trackParam;
         startTrack();
     }
 
     public void startTrack(){
 
-        // The client starts on every call, but the foreground service starts only when it is not
-        // already live, so repeated calls never launch a second service.
+        // A running track with other ids is stopped before the new one starts.
+        if (!isTrackStopping && startedTrackParam != null && !isStartedWith(trackParam)) {
+            stopTrackClient();
+        }
+        // While a stop is under way nothing is started here; onStopTrackCallback calls this method
+        // again, and the service is checked at that time.
+        if (isTrackStopping) {
+            isTrackStartPending = true;
+            return;
+        }
+
+        // Repeated calls with the same ids reach the client each time, but the foreground service
+        // starts only when it is not already live.
+        startedTrackParam = copyTrackParam(trackParam);
         aMapTrackClient.startTrack(trackParam, this);
 
         if (!ForegroundService.Companion.getServiceIsLive()){
@@ -479,6 +550,12 @@
 
     @Override
     public void onStartTrackCallback(int status, String msg) {
+        // The result of a start that is already being stopped again is ignored, so gathering does
+        // not begin for a track that is going away.
+        if (isTrackStopping) {
+            Timber.e("轨迹正在停止，忽略启动结果:" + msg);
+            return;
+        }
         // Only statuses 2005, 2006 and 2007 go on to startGather, so gathering always follows a
         // successful track start and startTrack never begins it directly.
         if (status == 2005 || status == 2006 || status == 2007) {
@@ -486,6 +563,8 @@
             aMapTrackClient.startGather(this);
         } else {
             Timber.e("轨迹上报服务服务启动异常:" + msg);
+            // Nothing was started, so the next start has no track to stop first.
+            startedTrackParam = null;
         }
     }
 
@@ -497,5 +576,16 @@
     @Override
     public void onStopTrackCallback(int status, String msg) {
         Timber.e("onStopTrackCallback: " + status + " --- " + msg);
+        // Answers to a stop that nobody waits for must not touch the record of a newer track.
+        if (!isTrackStopping) {
+            return;
+        }
+        // Any status ends the wait: after a failed stop the new track is still worth a try.
+        isTrackStopping = false;
+        startedTrackParam = null;
+        if (isTrackStartPending) {
+            isTrackStartPending = false;
+            startTrack();
+        }
     }
 }
